Callers who hold several company info ids, for example the rows ticked in a table, can delete them in one request but can only fetch them one at a time. Please add a GET endpoint at /queryByIds that takes a comma separated ids parameter and returns the matching records in one response, leaving out ids that match nothing.

Batch delete should read its ids the same way. Today "a, b" keeps the space in the second id, so it may not match. Spaces around ids, empty entries and repeats should be ignored, and a request with no id at all should be refused with an error.

The controller already accepts a group of ids in one place, deleteBatch, which takes a single ids string, turns it into a list and hands that to the service. Reading has no counterpart. queryById takes one id, calls getById and wraps whatever comes back in an ok result. A client that wants to show or check five chosen records before deleting them therefore has to send five requests and assemble the answers itself.

The natural shape for the missing call is the one deleteBatch already has: a GET with a comma separated ids parameter. A client can then build one string and use it for both operations. I name the path /queryByIds because it sits beside /queryById and differs from it only in taking several ids. Accepting commas inside queryById itself would be worse, since that endpoint answers with one record and would have to switch between an object and a list depending on its input.

Before I reuse the ids format I have to look at how it is read now. deleteBatch does Arrays.asList(ids.split(",")), and the comment above it admits that nothing is trimmed. For "a, b" the list is "a" and " b", with the space still attached to the second id. That value goes to the service as it is, and a stored id "b" probably does not match it. If I copied that line into a read endpoint, the same input would quietly lose a record from the answer.

So I want one private method that both endpoints go through, rather than a second split with its own habits. It splits on the comma, trims each piece, skips pieces that are empty afterwards and collects the rest in a LinkedHashSet. With "a, b" it yields "a" and "b". With "a,,b, a" the present code yields four entries, "a", an empty string, "b" and " a", while the new method yields just "a" and "b". The linked set keeps the order in which ids were sent, so what reaches the service stays predictable.

The awkward input is one that holds no id. Today an empty ids value produces a list with one empty string, because splitting an empty string returns that string, while "," produces an empty list, because trailing empty pieces are dropped. Once blanks are skipped, both would become an empty list. An IN condition built from an empty list is a well known way to get broken SQL, and what the service does with such a list still has to be checked, so I do not want it to get that far.

I choose to throw an IllegalArgumentException with a short message in that case, for both endpoints. Answering a delete with the shared success result when nothing was named would tell the caller something untrue. For the read, an empty list would be defensible, but a request without any id is almost certainly a client mistake, and one rule for the parameter is easier to explain than two. How the exception is rendered to the client probably depends on a global handler, which is worth confirming.

For the lookup itself I use listByIds on the service. getById is the single record method of the same MyBatis-Plus service interface, and listByIds is its companion for a collection of keys. Looping over getById would avoid a new call, but it would cost one query per id and add nulls that I would then have to filter out. I declare the result as a Collection, because the method's return type differs between releases of the library and Collection accepts either form.

Two consequences of that call need to be stated where a maintainer will see them. An id without a record simply has no entry in the answer, unlike queryById, where an unknown id comes back as null inside an ok result. The records also come in whatever order the database returns them, not in the order of the request. Sorting them back would mean relying on the entity's id accessor for little gain, as a client can match the records to its own list. A comment beside the call covers both points.

The change to deleteBatch is small but callers can notice it. A clean list such as "a,b" gives exactly the two entries it gives now, so properly formed requests are unaffected. A list with spaces now names the ids the caller meant, so such a request may delete a record it previously missed. That is the intended outcome, and the task says so. The service call and the success result after the parsing stay as they are.

The format should also be readable from the API documentation, since the parameter is a bare string and its rules cannot be guessed from the type. Swagger annotations are in use here already, so an ApiParam on both ids parameters fits, with its text held in one constant to keep the two descriptions from drifting apart. The separator and the error message become constants next to it. Arrays is no longer needed once the split feeds a loop, so its import gives way to those for the collections I do use.

The class header comment describes what the handlers do and return, so it deserves a few words on the new read and on the shared treatment of ids. The inline comment in deleteBatch about the untrimmed space becomes false and has to go, replaced by one that points to the cleaning. I leave the new handler without an AutoLog annotation, as queryById carries none either, and only the adding, editing and deleting handlers do.

Tests should pin the parsing through both endpoints. With a mocked service, ids of "a, b,,a" should lead to exactly one call with the list "a", "b", to deleteBatch in one case and to listByIds in the other. For an empty value, a lone comma and a string of spaces, the service should not be called at all and the exception should surface. One more case should have listByIds return a single record for two ids and check that the ok result carries just that record.

@@ -2,7 +2,10 @@
  * REST endpoints for listing, creating, editing, deleting and fetching company info records. Every
  * handler hands its work to ErpComplanyInfoService. The list handler builds a query from the bound
  * entity plus the raw request parameters and pages it. Add returns the saved entity, while edit
- * and delete return BaseController's shared success result.
+ * and delete return BaseController's shared success result. Records can be fetched one at a time
+ * or several in one request. The batch handlers take their ids as one comma separated parameter
+ * and read it by the same rules: spaces around an id, empty entries and repeats are ignored, and
+ * a parameter without any id is refused.
  */
 package com.selbelor.modules.companyInfo.controller;
 
@@ -18,9 +21,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +46,15 @@
 @RestController
 @RequestMapping("/companyInfo/erpComplanyInfo")
 public class ErpComplanyInfoController extends BaseController<ErpComplanyInfo, ErpComplanyInfoService> {
+	/** ids参数的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
+	/** ids参数的接口文档说明 */
+	private static final String IDS_DESCRIPTION = "多个id以逗号分隔，忽略空格、空项和重复项";
+
+	/** ids参数中没有任何id时的提示 */
+	private static final String NO_ID_MESSAGE = "ids参数中没有有效的id";
+
 	@Autowired
 	private ErpComplanyInfoService erpComplanyInfoService;
 	
@@ -103,10 +119,11 @@
 	@AutoLog(value = "生成公司信息-批量删除")
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
-	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-		// ids is split on commas without trimming, e.g. "a,b" gives ["a","b"] but "a, b" keeps the
-		// space in " b".
-		List<String> idList = Arrays.asList(ids.split(","));
+	public Result<?> deleteBatch(@ApiParam(value = IDS_DESCRIPTION, required = true)
+								 @RequestParam(name = "ids") String ids) {
+		// The ids are cleaned before they reach the service, e.g. "a,b" and "a, b" both give
+		// ["a","b"].
+		List<String> idList = parseIdList(ids);
 		erpComplanyInfoService.deleteBatch(idList);
 		return commonSuccessResult(4);
 	}
@@ -122,4 +139,38 @@
 		return Result.ok(erpComplanyInfo);
 	}
 
+	/**
+	 * 通过ids批量查询
+	 */
+	@ApiOperation(value="通过ids批量查询", notes="通过ids批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@ApiParam(value = IDS_DESCRIPTION, required = true)
+								@RequestParam(name="ids") String ids) {
+		List<String> idList = parseIdList(ids);
+		// Unknown ids have no entry in the result, so it can be shorter than idList. The records
+		// come in the order the database returns them, not in the order of the request.
+		Collection<ErpComplanyInfo> records = erpComplanyInfoService.listByIds(idList);
+		return Result.ok(records);
+	}
+
+	/**
+	 * 解析以逗号分隔的ids参数
+	 */
+	private List<String> parseIdList(String ids) {
+		// The set drops repeats and keeps the order in which the ids were sent, e.g. "a,,b, a"
+		// gives ["a","b"].
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		// Refused here so that no query is ever built from an empty list of ids.
+		if (idSet.isEmpty()) {
+			throw new IllegalArgumentException(NO_ID_MESSAGE);
+		}
+		return new ArrayList<String>(idSet);
+	}
+
 }
